Turning on the option to run the program at logon can register a path that does not exist: if the program's directory is supplied without a trailing separator, the directory name and UVC.exe run together. The panel also records the user's choice as the auto-start state even when registration did not take effect, so the rest of the program and the check box can both be wrong. The registered command should always be a well-formed path, and after a change both the reported state and the check box should show what the system really has registered. Other settings stay as they are.

The auto-start part of doOk does three jobs in one nested block. It decides whether anything has to be done, it works out a command line for the native side, and it records the outcome in autoStartEnabled. Two of those jobs have a weakness, and the nesting makes both hard to see.

The first weakness is in how the path is put together. On a platform with backslash paths the directory comes from the WebDev.uvcexedir property, else from the working directory if UVC.exe exists there, else from Utils.getInstallDirectory(). Only the working-directory branch adds File.separator. The other two sources are joined directly to "UVC.exe", and the non-Windows branch does the same with the install directory. The present comment there even says that the directory must end with a separator, but nothing ensures it.

Take a property value of C:/app with an osBuild of 720. The present lines turn the slash into a backslash and append the file name, giving C:\appUVC.exe -bootstart. That names a file which almost certainly does not exist, so nothing starts at logon. Under the new lines the directory becomes C:\app\ before the name is added, and the command is C:\app\UVC.exe -bootstart. With C:/app/ both versions give C:\app\UVC.exe -bootstart, so a correctly written directory yields exactly what it does today.

The working-directory branch has the opposite fault at a drive root. The parent of C:\UVC.exe is C:\, which already ends in a separator, and the present code adds another, giving C:\\UVC.exe. Windows probably tolerates that, but it is untidy. If every source passes through one step that adds a separator only when it is missing, the root case comes out as C:\UVC.exe and the short and long forms of the other sources are handled by the same rule.

The second weakness is the order of the last two statements. autoStartEnabled is assigned from the check box, and only then is nativeOs.setAutoStart called. If the native side refuses or silently fails, the field still says what the user asked for. The updater that runs after the preferences dialog copies this public field into the application's startupSetting, so a wrong value does not stay inside the panel.

The remedy is to reverse the order and ask instead of assuming: call setAutoStart, then set autoStartEnabled from nativeOs.isAutoStart(). The same query already decides whether there is anything to change, so I am not relying on a new capability. If a user ticks the box and registration fails, the present lines leave the field true; the new lines leave it false. If registration succeeds, both give true.

I also want the check box to follow the answer. If the page stays open after the settings are applied, a ticked box over a missing entry is the same false statement in visible form. Setting the check from autoStartEnabled after the read-back keeps the two together. The cost is that a user whose registration failed has to tick the box again to retry, which I think is better than being told it worked.

I considered simply appending a separator in the two places that lack one. That would double it whenever the property or install directory already ends in one, and the root case shows that the parent directory needs the conditional form too. Building the path with new File(dir, name) is tempting, but it would leave the separator to the platform's File class, while this code chooses the backslash form through SystemUtils.usesBackslashPaths(). An explicit check on the string keeps that decision where it is.

Order matters inside that step. The slash replacement has to happen before the check for a trailing backslash. Otherwise C:/app/ would appear to lack its separator, gain a backslash, and then become C:\app\\ once the slash is replaced. An empty directory is the other case to guard: today an empty property gives plain UVC.exe, and adding a separator would turn that into a path from the root, so an empty string has to pass through untouched.

Since I have to take this block apart anyway, I want it as small private methods: one that applies the choice, one that builds the command, one that finds the directory, and one that completes it. Then doOk only needs a single call at that point. The constructor and the page set-up test the same native conditions as doOk, one of them in negated form. Putting nativeMode, isNativeEnabled and isNativeAutoStart into one question stops the three places from drifting apart, and the short-circuit order stays, so the native object is still not touched when nativeMode is false.

The constructor can then assign autoStartEnabled straight from that question combined with isAutoStart. The field starts out false, so assigning the result instead of setting true in a branch gives the same value in every case. nativeOs also has to be assigned before the question is asked; the constructor stores its arguments before it reaches the auto-start test, so that holds.

Several things must not move. The search order for the directory stays as it is, including the preference for the property. The -bootstart argument is still added only from build 260 on, so build 250 gets the bare path. Clearing the box still sends an empty command. Nothing is written when the check already matches the registered state, which also means that an entry registered earlier with a bad path is not repaired until the user turns the option off and on again. Rewriting existing entries unasked would go beyond what is wanted here.

One assumption still has to be checked: that isAutoStart reads the live entry and not a value cached at start-up. Comparing against it each time doOk runs suggests that it is live, but if it were cached, the read-back would report the old state after a successful change. A small difference also follows when setAutoStart throws: autoStartEnabled now keeps its earlier value instead of already holding the requested one, which seems the more honest result.

Tests need a substitute for the native object that records the command and lets the reported state be chosen. They should pin the command for a property of C:/app, C:/app/ and an empty string on a backslash platform, and the presence of -bootstart at build 260 but not 259. They should also cover a substitute that ignores setAutoStart, where autoStartEnabled and the check must both end up false after ticking, and one that obeys, where both end up true. A last case should confirm that setAutoStart is not called when the check is left alone.

@@ -7,7 +7,8 @@
  * native support, host OS and the platform build number. doOk copies widget state back into the
  * UserSettings object, the remote property store and the native auto-start entry, and records
  * which groups changed in flags that isModified reports per page id. actionPerformed serves the
- * two association buttons and the home-page link.
+ * two association buttons and the home-page link. After an auto-start change the registered state
+ * is read back, so the panel reports what the system holds and not merely what was asked for.
  */
 package app.preferences;
 
@@ -56,11 +57,18 @@
 
 	/**
 	 * True only when native mode, native support, native auto-start support and a registered
-	 * auto-start all hold; doOk rewrites it when the user toggles the auto-start check.
+	 * auto-start all hold; when the user toggles the auto-start check, doOk sets it to the state
+	 * that the native side reports after the change.
 	 */
 	public boolean autoStartEnabled = false;
 
 	// private fields
+
+	/** File name of the program that the auto-start entry launches. */
+	private static final String PROGRAM_FILE = "UVC.exe";
+
+	/** First platform build whose auto-start command carries the -bootstart parameter. */
+	private static final int BOOTSTART_MIN_BUILD = 260;
 
 	/** Set when the start minimized settings have changed. */
 	private boolean startupChanged = false;
@@ -175,9 +183,7 @@
 
 		// All four conditions must hold: for example an auto-start entry that is registered while
 		// native auto-start support is off still leaves autoStartEnabled false.
-		if (nativeMode && nativeMod.isNativeEnabled() && nativeMod.isNativeAutoStart() && nativeMod.isAutoStart()) {
-			autoStartEnabled = true;
-		}
+		autoStartEnabled = supportsAutoStart() && nativeOs.isAutoStart();
 	}
 
 	/**
@@ -492,7 +498,7 @@
 
 		// Uses the same three native conditions as the constructor and doOk, so the check is
 		// visible exactly when doOk can act on it.
-		if (!nativeMode || !nativeOs.isNativeEnabled() || !nativeOs.isNativeAutoStart())
+		if (!supportsAutoStart())
 			autoStartCheck.setVisible(false);
 		else
 			autoStartCheck.setSelected(nativeOs.isAutoStart());
@@ -584,68 +590,8 @@
 			exitChanged = true;
 		}
 
-		// is update
-		if (nativeMode && nativeOs.isNativeEnabled() && nativeOs.isNativeAutoStart()
-				&& autoStartCheck.isSelected() != nativeOs.isAutoStart()) {
-
-			// Stays empty when the user has cleared the check, so setAutoStart receives an empty
-			// command in that case.
-			String cmdLineStart = "";
-
-			if (autoStartCheck.isSelected()) {
-				// on windows, use the directory holding UVC.exe
-				if (SystemUtils.usesBackslashPaths()) {
-
-					// read the path, via the system property
-					String strPath = System.getProperty("WebDev.uvcexedir");
-
-					// if not set
-					if (strPath == null) {
-						// assume that uvc.exe is in the current working dir
-
-						if ((new File("UVC.exe")).exists()) {
-
-							// getAbsolutePath resolves the name against the working directory, and
-							// getParent plus a separator yields the folder with a trailing
-							// separator, ready for the executable name to be appended.
-							File uvc = new File(new File("UVC.exe").getAbsolutePath());
-							strPath = uvc.getParent() + File.separator;
-						}
-					}
-
-					// if it still is null.
-					if (strPath == null)
-						strPath = Utils.getInstallDirectory();
-
-					// Turns forward slashes into backslashes, for example an install directory of
-					// C:/app/ becomes C:\app\ before the executable name is added.
-					strPath = StringUtils.replaceAll(strPath, "/", "\\");
-
-					// assign the cmdlinestart
-					cmdLineStart = strPath;
-				}
-				// UNIX
-				else {
-					// The directory is joined directly with the executable name, so it must end
-					// with a separator for the result to be a valid path.
-					cmdLineStart = Utils.getInstallDirectory();
-				}
-				cmdLineStart += "UVC.exe";
-
-				// if the os supports it. Add an parameter that actually tells the
-				// ui we are being bootstarted.
-				if (osBuild >= 260) {
-					// With build 260 or later the command gains -bootstart; with build 250 it is
-					// just the executable path.
-					cmdLineStart += " -bootstart";
-				}
-			}
-
-			// Updated from the check before the native call, so it follows the user's choice
-			// whether or not the native registration succeeds.
-			autoStartEnabled = autoStartCheck.isSelected();
-			nativeOs.setAutoStart(cmdLineStart);
-		}
+		// handle auto-start at logon
+		applyAutoStart();
 
 		return true;
 	}
@@ -672,6 +618,74 @@
 		}
 
 		return false;
+	}
+
+	/** True when the native side is in use and can hold an auto-start entry. */
+	private boolean supportsAutoStart() {
+		return nativeMode && nativeOs.isNativeEnabled() && nativeOs.isNativeAutoStart();
+	}
+
+	/**
+	 * Changes the auto-start entry when the check differs from the registered state. The state is
+	 * then read back, so a registration that did not take effect is not reported as enabled.
+	 */
+	private void applyAutoStart() {
+		if (!supportsAutoStart() || autoStartCheck.isSelected() == nativeOs.isAutoStart())
+			return;
+
+		// setAutoStart receives an empty command when the user has cleared the check
+		nativeOs.setAutoStart(autoStartCheck.isSelected() ? buildAutoStartCommand() : "");
+
+		autoStartEnabled = nativeOs.isAutoStart();
+		autoStartCheck.setSelected(autoStartEnabled);
+	}
+
+	/** Returns the command that starts the program at logon. */
+	private String buildAutoStartCommand() {
+		String cmdLineStart = findProgramDirectory() + PROGRAM_FILE;
+
+		// if the os supports it, add a parameter that tells the ui we are being bootstarted
+		if (osBuild >= BOOTSTART_MIN_BUILD)
+			cmdLineStart += " -bootstart";
+
+		return cmdLineStart;
+	}
+
+	/**
+	 * Returns the directory holding the program, ready for the file name to be appended.
+	 */
+	private String findProgramDirectory() {
+		// UNIX
+		if (!SystemUtils.usesBackslashPaths())
+			return endWithSeparator(Utils.getInstallDirectory(), File.separator);
+
+		// on windows, read the path via the system property
+		String strPath = System.getProperty("WebDev.uvcexedir");
+
+		// if not set, look for the program in the current working dir
+		if (strPath == null) {
+			File uvc = new File(PROGRAM_FILE);
+			if (uvc.exists())
+				strPath = uvc.getAbsoluteFile().getParent();
+		}
+
+		// if it still is null.
+		if (strPath == null)
+			strPath = Utils.getInstallDirectory();
+
+		// Slashes are converted first, so that a trailing one is recognized as a separator.
+		return endWithSeparator(StringUtils.replaceAll(strPath, "/", "\\"), "\\");
+	}
+
+	/**
+	 * Adds the separator only if it is missing. An empty directory stays empty, since a lone
+	 * separator would point at the root.
+	 */
+	private static String endWithSeparator(String directory, String separator) {
+		if (directory.length() == 0 || directory.endsWith(separator))
+			return directory;
+
+		return directory + separator;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
